When an order check finishes, deciding whether it failed or gave a real answer depends on state that can change after the check has run. If offline mode is switched while a check is in flight, or two checks on the same object overlap, a failed check can be taken for a closed or cancelled order, or the app can crash. Each check should be judged only by what happened in that check: a failure always offers the matching retry question, a real answer always reaches the caller. Messages, results and existing calls must stay as they are.

The check has two halves. The background step calls cekKodeNotaCloseBatal and keeps a boolean, and onPostExecute later decides on the UI thread whether that boolean can be trusted. The boolean alone cannot say, because the method returns true for anything other than "mejaada", a failed query included. So the second half has to learn about failure some other way, and the way it does so is the weak point.

Today it learns from three places, none of which belongs to the run being judged. It reads Setting_variabel_OC.OFFLINE_MODE again, although the background step has already read it to pick its path. It reads fungsi, a field of the outer object that every offline check overwrites. And it reads queryGagal, another outer field that every online check sets to false before it starts. All three can differ from what the run actually saw.

The mode switch is the easier case to follow. Suppose a check starts online on a fresh object and the query throws. The result stays "", queryGagal becomes true and the method returns true. If OFFLINE_MODE turns true before onPostExecute runs, the first condition evaluates fungsi.getSukses() while fungsi is still null, because no offline request was ever created. That is a NullPointerException on the UI thread instead of a question about retrying.

The opposite switch is quieter and arguably worse. An offline check whose request fails leaves getSukses() false. If OFFLINE_MODE turns false in the meantime, the first condition is skipped, and the second looks at queryGagal, which nothing has set. Neither failure branch is taken, so the code goes on to treat the run as answered, with isCloseBatal true if the failed request gave back an empty list. An order that may well be open is then handled as closed or cancelled.

Overlap gives the same wrong answer without any switch. With two online checks A and B on one object, both on the thread pool, A can fail and set queryGagal to true, and B can then reset it to false before A's onPostExecute reads it. A's own boolean is true because its result is still "", so A passes for a closed order. The non-cancellable progress dialog probably makes this rare in ordinary use, but eksekusiCheck itself does nothing to prevent it.

So I want the background step to return everything the UI step needs. A small immutable HasilCek holds isGagal, isCloseBatal and the offline request, which is null when the check ran online. CheckingKodeNota then becomes an AsyncTask with HasilCek as its result type, and AsyncTask hands the object from the worker to the UI thread for me. No shared field takes part in the decision any more.

I considered keeping the fields and copying OFFLINE_MODE into one more of them, but that only settles the mode switch; two overlapping checks would still write over each other. Locking would not help either, since the gap lies between the end of the background step and the start of onPostExecute, and holding a lock across it makes no sense. Refusing a second eksekusiCheck while one is running would change what callers get, and it would still leave the second read of the mode in place.

The work itself moves into a private jalankanCek, which reads OFFLINE_MODE once. On the offline path it creates the request, runs cekStatusMeja and then takes isGagal from !getSukses(). That is the same question onPostExecute asks today, only asked straight after the call it concerns. On the online path isGagal starts as false and the catch block sets it to true, exactly where queryGagal is set now.

cekKodeNotaCloseBatal is public, so it keeps its signature and its meaning: it returns the isCloseBatal of one jalankanCek run. A direct call still gets true for a failed query, as its comment promises. I prefer to leave that alone, because a boolean has no room for a third answer and changing it would surprise anyone who relies on it. The comment needs rewording, though, since it explains the failure flag in terms of queryGagal.

The field fungsi is package-visible, so other code in the package could be reading it. I keep it and still assign it on every offline check, with a comment saying that onPostExecute does not use it. queryGagal is private and has no use left once the outcome carries the flag, so it goes.

In onPostExecute the two failure branches now depend only on hasil. A failure with a requestOffline calls showDialogError on that very request, so the error shown belongs to the run that failed and not to whichever request was created last. A failure without one shows the existing "Failed to check the order. Try again?" question. A local isCloseBatal takes over the name of the old task field, so the code that reports a real answer reads the value of its own run.

Both retry answers repeat the version test around executeOnExecutor. They exist only to start a new task, which is what eksekusiCheck is for, so I call that instead. A retry still creates a fresh CheckingKodeNota, as it must, since an AsyncTask runs only once. It also reads the mode afresh: if the user went offline after an online failure, pressing Yes checks offline, and the answer is judged as an offline one.

Run again with the new lines, the first example ends differently. The online query throws, so jalankanCek returns isGagal true, isCloseBatal true and a null requestOffline. Whatever OFFLINE_MODE says by then, onPostExecute shows the retry question and never touches fungsi. In the overlap example, A returns its own isGagal true, and B's run has no way to change it. An ordinary online run that reads "mejaada" gives false for both flags, just as it counts as open today.

A test should pin down the pairing of failure and dialog rather than the happy path alone. It should fail an online query, flip OFFLINE_MODE before onPostExecute, and expect the retry question with no call to hasilCek; then do the same in the other direction with an offline request that fails. It should also finish one failed and one successful check in interleaved order on the same object, and check that only the successful one reaches the callback. An offline request that succeeds with an empty list must still count as closed, because that rule is deliberate and separate from failure.

@@ -1,10 +1,10 @@
 /*
  * Checks in the background whether an order (kodeNota) on a table (kodeMeja) is closed or
  * cancelled and reports the answer through InterfaceCheckKodenota. eksekusiCheck starts a
- * CheckingKodeNota task, and its background step calls cekKodeNotaCloseBatal. That method asks
- * FungsiKirimAPIGuestMenuOffline in offline mode and runs a SQL query otherwise. It stores fungsi
- * and queryGagal in fields, which onPostExecute reads on the UI thread to choose between a retry
- * dialog and the callback.
+ * CheckingKodeNota task, and its background step calls jalankanCek. That method asks
+ * FungsiKirimAPIGuestMenuOffline in offline mode and runs a SQL query otherwise. It returns a
+ * HasilCek that belongs to that run only, and onPostExecute uses nothing else on the UI thread to
+ * choose between a retry dialog and the callback.
  */
 package gbs.rizki.fungsi;
 
@@ -29,7 +29,8 @@
     private String kodeNota,kodeMeja;
     private InterfaceCheckKodenota interfaceCheckKodenota;
     private boolean isShowDialogIfCloseOrCancel;
-    private boolean queryGagal;
+    // The request of the latest offline check. onPostExecute does not read it, because another
+    // check may already have replaced it; it uses the request kept in its own HasilCek.
     FungsiKirimAPIGuestMenuOffline fungsi;
     public interface InterfaceCheckKodenota
     {
@@ -59,10 +60,29 @@
             new CheckingKodeNota().execute();
     }
 
-    private class CheckingKodeNota extends AsyncTask<String,String,String>
+    /**
+     * Outcome of a single check. The background step creates it and onPostExecute receives it, so
+     * neither an overlapping check nor a later change of OFFLINE_MODE can alter how it is judged.
+     */
+    private static class HasilCek
+    {
+        // True when the check got no answer; isCloseBatal must not be reported then.
+        final boolean isGagal;
+        final boolean isCloseBatal;
+        // The offline request that was made, or null when the check ran online.
+        final FungsiKirimAPIGuestMenuOffline requestOffline;
+
+        HasilCek(boolean isGagal, boolean isCloseBatal, FungsiKirimAPIGuestMenuOffline requestOffline)
+        {
+            this.isGagal = isGagal;
+            this.isCloseBatal = isCloseBatal;
+            this.requestOffline = requestOffline;
+        }
+    }
+
+    private class CheckingKodeNota extends AsyncTask<String,String,HasilCek>
     {
         ProgressDialog pDialogPilihMeja;
-        boolean isCloseBatal=false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -75,45 +95,38 @@
         }
 
         @Override
-        protected String doInBackground(String... voids)
-        {
-            isCloseBatal = cekKodeNotaCloseBatal();
-            return null;
+        protected HasilCek doInBackground(String... voids)
+        {
+            return jalankanCek();
         }
 
         @Override
-        protected void onPostExecute(String s)
+        protected void onPostExecute(HasilCek hasil)
         {
             pDialogPilihMeja.dismiss();
             Setting_variabel_OC.reload_pesanan_potrait=true;
-            // Offline, a failed API call shows the error dialog of fungsi; online, a failed query
-            // asks whether to retry. A retry starts a new CheckingKodeNota because an AsyncTask
-            // instance can only be executed once. On a failure the callback is not called unless a
-            // later retry succeeds.
-            if   (Setting_variabel_OC.OFFLINE_MODE &&!fungsi.getSukses()) {
-                fungsi.showDialogError(new InterfaceUmum.interfaceDialogYESNO() {
+            boolean isCloseBatal = hasil.isCloseBatal;
+            // A check that failed offline shows the error dialog of its own request; one that
+            // failed online asks whether to retry. A retry goes through eksekusiCheck, which
+            // starts a new CheckingKodeNota because an AsyncTask instance can only be executed
+            // once, and which follows the mode that is set by then. On a failure the callback is
+            // not called unless a later retry succeeds.
+            if (hasil.isGagal && hasil.requestOffline != null) {
+                hasil.requestOffline.showDialogError(new InterfaceUmum.interfaceDialogYESNO() {
                     @Override
                     public void getAnswer(boolean isYES) {
                         if(isYES)
-                        {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                new CheckingKodeNota().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }else
-                                new CheckingKodeNota().execute();
-                        }
+                            eksekusiCheck();
                     }
                 });
-            }else if (!Setting_variabel_OC.OFFLINE_MODE && queryGagal) {
+            }else if (hasil.isGagal) {
                 new AlertDialog.Builder(ctx)
                         .setMessage("Failed to check the order. Try again?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    new CheckingKodeNota().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }else
-                                    new CheckingKodeNota().execute();
+                                eksekusiCheck();
                             }
                         })
                         .setNegativeButton("No", null)
@@ -149,18 +162,31 @@
 
     /**
      * Returns true for any result other than "mejaada", so an empty offline list, a failed query
-     * or an exception all count as closed or cancelled. An online query that fails also sets
-     * queryGagal, so onPostExecute offers a retry instead of reporting the order closed.
+     * or an exception all count as closed or cancelled. A direct caller cannot tell a failure from
+     * a closed order; eksekusiCheck can, and offers a retry instead of reporting the order closed.
      */
     public boolean cekKodeNotaCloseBatal()
     {
+        return jalankanCek().isCloseBatal;
+    }
+
+    /**
+     * Runs one check and returns all that is needed to judge it. OFFLINE_MODE is read only once
+     * here, so the outcome always matches the path that was really taken.
+     */
+    private HasilCek jalankanCek()
+    {
         String result = "";
+        boolean isGagal = false;
+        FungsiKirimAPIGuestMenuOffline requestOffline = null;
         if (Setting_variabel_OC.OFFLINE_MODE )
         {
             // Offline, an empty status list leaves result "" and so counts as closed; a first
             // entry containing "kosong" maps to mejakosong and any other entry to mejaada.
-            fungsi = new FungsiKirimAPIGuestMenuOffline(ctx);
-            ArrayList<String> hasil = fungsi.cekStatusMeja(kodeNota,kodeMeja);
+            requestOffline = new FungsiKirimAPIGuestMenuOffline(ctx);
+            fungsi = requestOffline;
+            ArrayList<String> hasil = requestOffline.cekStatusMeja(kodeNota,kodeMeja);
+            isGagal = !requestOffline.getSukses();
             if (hasil.size()>0)
             {
                 if(hasil.get(0).contains("kosong"))
@@ -186,9 +212,6 @@
                     "    END";
             query = query.replace(":kode", "'"+ kodeMeja.replace("'", "''") +"'");
             ResultSet rest;
-            // Reset before each online attempt, so a retry that succeeds clears the failure flag
-            // set by an earlier run.
-            queryGagal = false;
             try
             {
                 rest = new SQLEksekPembayaran(ctx).EksekQuery(query, 0);
@@ -201,11 +224,11 @@
             }
             catch (Exception e)
             {
-                queryGagal = true;
+                isGagal = true;
                 Log.e("proses", "gagal ulang lagi");
             }
         }
-        return !result.equals("mejaada") ;
+        return new HasilCek(isGagal, !result.equals("mejaada"), requestOffline);
     }
 
     public void showDialogCloseBatal(FungsiDialog.InterfacePesanPeringatan interfacePesanPeringatan)
